When the Kuaishou SDK returns a native ad list whose first entry is null but which holds usable ads further on, the load is reported as failed and those ads are thrown away. The loader should use the first usable ad in the list instead.

Today `onNativeAdLoad` looks only at the first position of the list. It fails the load when the list is null or empty, and also when `list.get(0)` is null. In that case it calls `markLoadFailed()` and `notifyLoadFailed(...)` and returns, whatever the rest of the list holds. The SDK delivers the list as `@Nullable`, and nothing promises its entries are non-null. A list such as [null, adB] therefore turns into a failed load and a lost fill, even though adB could have been used. After that the code uses only the single chosen `KsNativeAd`: it stores it in `nativeAd`, reads its `getMediaExtraInfo()` for the eCPM and wraps it in `NativeAdHolder`. Taking a later entry does not conflict with anything downstream.

One option is to keep indexing by position and simply add more checks. It is cleaner to pull the choice into a small private helper that returns the first non-null `KsNativeAd`, or null when there is none. The callback then has one null check, which also covers the null-list and empty-list cases the present condition handles. The helper is static and private, so no caller or sibling class is affected. The failure path keeps its exact calls and message, so nothing that listens for failures sees a difference.

Edge cases:
- A null list and an empty list both still fail as before.
- A list that holds only nulls now reaches the same failure branch through the helper.
- A list whose first entry is non-null behaves exactly as today, because the helper returns that entry.

Only the choice of ad changes. The eCPM and the wrapper then come from whichever ad was chosen.

For example, [adA, adB] gives adA both before and after the change. [null, adB] fails today; afterwards `nativeAd` becomes adB and `onAdLoaded()` fires. [null] and [] both fail before and after. A test should pin down these three shapes. It should also check that the eCPM is read from the selected ad and not from a null slot.

@@ -48,12 +48,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = firstNonNullAd(list);
+                if (firstAd == null) {
                     markLoadFailed();
                     notifyLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = firstAd;
                 applyEcpmFromMap(nativeAd.getMediaExtraInfo());
                 adWrapper = new NativeAdHolder(nativeAd, adListener);
                 if (adListener != null) {
@@ -61,6 +62,19 @@
                 }
             }
         });
+    }
+
+    @Nullable
+    private static KsNativeAd firstNonNullAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
